The remote-config JSON kept on each app summary is only reachable as raw text. Every screen that wants a value from it has to parse the string itself, and each has to cope separately with a missing config, blank text, malformed JSON or JSON that is not an object. The summary should offer the remote config in parsed form: the whole config as a JSON object, single top-level values as text, and a way to tell whether a usable config exists. Absent or broken config should read as "no config" rather than throw. The raw string and its existing accessors must stay as they are.

Today the app summary holds `remoteConfigJson` as a plain `String`. Its getter and setter pass it through unchanged, and the field comment says outright that callers must parse it themselves and handle null or malformed text. Within the program, two widgets hand the raw string to template replacement helpers. One activity fills it by serialising a detail object with `new Gson().toJson(appDetail)`. So the data already comes out of Gson as JSON, yet the only way to read a value back out is to reparse it by hand.

This is a gap in the class's own job. The summary is what the screens get when they ask for an app's data, and the remote config is part of that data. Leaving it raw means every consumer repeats the same parsing. Each also decides for itself what a null, blank or malformed string means. Those decisions will drift apart, and one that forgets to catch a parse failure crashes on bad server data.

I want three read paths and one write path. `getRemoteConfigObject` returns the parsed config as a Gson `JsonObject`. `getRemoteConfigString(key)` returns one top-level value as text. `hasRemoteConfig` tells whether a usable object is there. `setRemoteConfig(JsonObject)` stores an object back as compact JSON. The existing `getRemoteConfigJson` and `setRemoteConfigJson` keep their behaviour exactly, because the template helpers take the raw string and the activity writes it.

I considered turning the field into a parsed `JsonObject`, or adding a transient parsed copy next to it. The first would change what Gson writes for this class and what Java serialisation stores under `serialVersionUID` 1. Saved data and the server payload depend on both. The second keeps a second copy of the same state that has to stay in step with the string, and mutating the returned object would silently diverge from what gets serialised. Parsing on demand from the one stored string avoids all of that. The class gains no fields, so neither the Gson shape nor the serialised form changes.

All parsing goes through one private static helper, `parseRemoteConfig`. It returns null at once for a null or blank string. Otherwise it calls `new Gson().fromJson(json, JsonElement.class)` and returns the result only when `isJsonObject()` holds. It catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and turns that into null as well.

I parse to `JsonElement` rather than asking Gson for a `JsonObject` directly. Asking for `JsonObject` on a document like `null` or `[1]` fails differently across Gson versions, sometimes as a syntax exception and sometimes as a class cast. Parsing to the base type and checking it myself gives one rule: anything that is not a JSON object is no config. Creating a `Gson` per call matches how the activity already does it and keeps the class free of shared state.

Gson reads leniently, so a bare word such as `abc` parses as a string primitive rather than failing. The `isJsonObject` check still maps it to null. Trailing garbage after a valid object is rejected by Gson's full-consumption check with a `JsonSyntaxException`, so `{} x` also reads as no config. An empty object `{}` is a usable config: `hasRemoteConfig` is true for it and every key lookup yields null.

`getRemoteConfigString` looks the key up on the parsed object. It returns null when there is no config, the key is null, the key is absent, or the value is JSON null, an array or an object. For any primitive it returns `getAsString()`, so numbers and booleans come back in their JSON spelling. I deliberately do not flatten nested objects into strings. A caller who needs structure should take the whole object instead of a stringified fragment. Lookups are top-level only, and the doc comment says so through its parameter description.

The returned `JsonObject` is freshly parsed each call, so changing it does not touch the stored string. Without a write path that would be a trap. `setRemoteConfig` closes the loop: it stores `config.toString()`, Gson's compact JSON, or clears the field when given null. `setRemoteConfigJson` still accepts any text unchecked. Its new doc comment says so, and says that malformed text is kept as is and later reads as no config through the parsed accessors.

Two examples. Take a stored config of `{"title":"Stats","count":3}`. Today the only option is `getRemoteConfigJson()`, which returns that text. With the change, `getRemoteConfigString("count")` gives `"3"`, `getRemoteConfigString("title")` gives `"Stats"`, `getRemoteConfigString("missing")` gives null, and `hasRemoteConfig()` is true.

Now take a truncated config `{"title"`. Today a caller that runs it through Gson itself gets a `JsonSyntaxException` unless it remembered to catch it. With the change, `getRemoteConfigObject()` and `getRemoteConfigString("title")` both return null and `hasRemoteConfig()` is false. `getRemoteConfigJson()` still returns `{"title"` unchanged, so the template paths see exactly what they saw before.

Several comments have to follow the code. The class header says accessors return values as given with no validation, and calls the config a raw string. It now needs to say that the config is also readable parsed or by key, and that missing or malformed text reads as absent. The field comment's claim that callers must parse the string themselves becomes false and gets rewritten. It should say the string is kept raw so it is stored and serialised as received, and name the parsed accessors and what they treat as no config. The new imports are `Gson`, `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson library the file already depends on.

Nothing else changes. The other fields, their accessors, the `appID` key binding and the list handling stay as they are. The new methods are plain methods, not fields. Gson's reflective adapter and Java serialisation ignore them, so the JSON this class produces and accepts is the same as before.

A test should pin down several cases. A valid object string yields a non-null object whose keys match, and `hasRemoteConfig` is true. A null string, an empty string and a whitespace-only string all give null from both read methods and false from `hasRemoteConfig`. A truncated object, an array document, a bare primitive and the literal `null` likewise read as no config without throwing. Key lookups return text for strings, numbers and booleans, and null for nested objects, arrays, JSON null, absent keys and a null key. Mutating the object returned by `getRemoteConfigObject` leaves `getRemoteConfigJson` unchanged. Round-tripping through `setRemoteConfig` and `getRemoteConfigObject` yields an equal object, and `setRemoteConfig(null)` makes `getRemoteConfigJson` return null. A final check should serialise an instance with Gson before and after setting config and confirm the key set of the output is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Summarizes one app: icon, name, package name, several int type and state codes, an update time,
- * a raw remote-config JSON string, and lists of ServiceVersionInfo and VersionInfo entries. It is
+ * a remote-config JSON string, and lists of ServiceVersionInfo and VersionInfo entries. It is
  * Serializable and marked for Gson, where the appID field is bound by an explicit key while by
  * default Gson matches the other fields by their Java names. Accessors store and return values as
- * given, with no validation.
+ * given, with no validation; the remote config is additionally readable as a parsed JSON object or
+ * by top-level key, where missing or malformed text reads as absent instead of failing.
  */
 package com.huawei.allianceapp.beans.metadata;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -32,8 +37,9 @@
     private int prodType;
     private String updateTime;
     /**
-     * Held as an unparsed string; callers must parse it themselves and handle null or malformed
-     * text.
+     * Held as a raw string so it is stored and serialized exactly as received. Read it parsed
+     * through getRemoteConfigObject or getRemoteConfigString, which treat null, blank or malformed
+     * text, and JSON that is not an object, as no config.
      */
     private String remoteConfigJson;
     private int packageType;
@@ -83,6 +89,36 @@
         return remoteConfigJson;
     }
 
+    /**
+     * Parses the remote config into a JSON object. Each call parses the stored string afresh, so
+     * changes to the returned object do not reach this AppAbsInfo; use setRemoteConfig to store them.
+     *
+     * @return the parsed object, or null when the config is null, blank, malformed or not an object
+     */
+    public JsonObject getRemoteConfigObject() {
+        return parseRemoteConfig(remoteConfigJson);
+    }
+
+    /**
+     * Reads one top-level value of the remote config as text. Numbers and booleans come back in
+     * their JSON spelling, for example 3 as "3" and true as "true".
+     *
+     * @param key the top-level key to look up
+     * @return the value as a string, or null when there is no usable config, the key is null or
+     *         missing, or its value is null, an object or an array
+     */
+    public String getRemoteConfigString(String key) {
+        JsonObject config = parseRemoteConfig(remoteConfigJson);
+        if (config == null || key == null) {
+            return null;
+        }
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public List<ServiceVersionInfo> getServiceVersionList() {
         return serviceVersionList;
     }
@@ -95,6 +131,13 @@
         return versionInfoList;
     }
 
+    /**
+     * @return true when the remote config parses to a JSON object, even an empty one
+     */
+    public boolean hasRemoteConfig() {
+        return parseRemoteConfig(remoteConfigJson) != null;
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
@@ -127,10 +170,26 @@
         this.prodType = prodType;
     }
 
+    /**
+     * Stores the text as given, without checking it. Malformed text is kept as is and reads as no
+     * config through getRemoteConfigObject, getRemoteConfigString and hasRemoteConfig.
+     *
+     * @param remoteConfigJson the raw config text, or null
+     */
     public void setRemoteConfigJson(String remoteConfigJson) {
         this.remoteConfigJson = remoteConfigJson;
     }
 
+    /**
+     * Stores the given object as the remote config in compact JSON form, replacing any previous
+     * text. Passing null clears the config.
+     *
+     * @param config the config to store, or null
+     */
+    public void setRemoteConfig(JsonObject config) {
+        this.remoteConfigJson = config == null ? null : config.toString();
+    }
+
     public void setServiceVersionList(List<ServiceVersionInfo> serviceVersionList) {
         this.serviceVersionList = serviceVersionList;
     }
@@ -142,4 +201,19 @@
     public void setVersionInfoList(List<VersionInfo> versionInfoList) {
         this.versionInfoList = versionInfoList;
     }
+
+    private static JsonObject parseRemoteConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
